Tapping a pet row opens its detail screen whenever the device reports a connected network, even if that network cannot actually reach the internet. Examples are a Wi-Fi hotspot still waiting at a sign-in page, or a link with no working route out. In those cases the detail screen opens and its content cannot load, while the user gets no "No Internet connection available" message. On releases that can report it, the check should only count the device as online when the active network has working internet access. Older releases should keep behaving as they do now.

Today the click listener in onCreate calls isNetworkStatusAvialable with the application context before it chooses an activity for the tapped position. That method gets the ConnectivityManager and asks it for getActiveNetworkInfo. It returns true as soon as that info is non-null and isConnected() is true. Every other case falls through to the shared return false, and the listener then shows the short "No Internet connection available" toast instead of starting anything.

The weakness is in what isConnected() means. It only says the device has a live link to the active network. It says nothing about whether traffic gets past it. A Wi-Fi network behind a captive sign-in page is connected in that sense, and so is an access point whose upstream is down. The detail screens are gated on connectivity, so they probably need the internet. Yet in exactly these cases the gate lets the user through, and the toast that is meant to explain the failure never appears. So the check answers a different question from the one the listener is asking.

From API 23 on, the platform gives a better answer. getActiveNetwork returns a Network, and getNetworkCapabilities for it can report NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first says the network is meant to provide internet access. The second says the system has actually confirmed that it does. Requiring both matches what the listener needs. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Newer releases use the capability check. Older ones keep the present getActiveNetworkInfo path unchanged, because there is no validated capability to ask about there.

I considered calling isConnectedOrConnecting instead, or adding a second NetworkInfo call. Both still describe only the link state, so they cannot tell a captive portal from a working connection. Opening a socket or making a test request from the click handler would answer the question directly. But it would block the UI thread on every tap and pull a host name into the app, which is out of proportion for a gate in front of startActivity. The capability flags are already kept up to date by the system, so reading them is as cheap as the current call.

The method stays public and static, with the same name and signature. Its name is a public member other code could call, so I keep it as it is, spelling included. Callers pass any Context exactly as the listener does now. The new path needs three imports: android.net.Network, android.net.NetworkCapabilities and android.os.Build.

There are edge cases to handle. getActiveNetwork returns null when nothing is up. getNetworkCapabilities can return null if the network drops between the two calls. Both nulls lead to false, just as a null NetworkInfo does today. A missing ConnectivityManager still skips everything and returns false. One trade-off is deliberate: on a network where validation never succeeds, the method now reports offline. Since the whole point of the gate is to avoid opening screens whose content cannot load, I accept that.

Take a device on API 23 or later, joined to a hotspot that still shows its sign-in page. Today getActiveNetworkInfo returns a connected NetworkInfo, the method returns true, tapping position 12 starts Petc1, and that screen has nothing to load. With the new lines the capabilities include NET_CAPABILITY_INTERNET but lack NET_CAPABILITY_VALIDATED, so the method returns false and the same tap shows the toast. On ordinary working mobile data both flags are present. The method returns true in both versions, and position 12 still opens Petc1.

On a device below API 23 the Build check is false, so the NetworkInfo lines run exactly as before. The behaviour there is identical, which keeps the change safe for older installs. Nothing about the list itself changes. The three arrays, the adapter and the position-to-class chain stay as they are, because only the guard in front of them is affected.

Several comments describe the old rule and would become false. The header comment says a click opens a screen "when connected". The javadoc says true means the active network is connected. The comment on the else branch says it is reached whenever no connected network is reported. I will reword all three to speak of usable or validated internet access. I will also extend the listener comment about checking on each click: because the check runs per tap, a network that loses its internet access after the list appears is caught too. The comment inside the method about the null active network info moves into the older-release branch, where that call still lives.

A test would need a mocked ConnectivityManager, or instrumentation on a device. It should cover four things on API 23 and later. First, a network with both capabilities gives true. Second, a network with only the internet capability gives false. Third, a null active network gives false. Fourth, null capabilities give false. Below API 23 it should confirm that a connected NetworkInfo still gives true and a null one gives false. At the listener level, a false result should show the toast and start no activity.

@@ -2,8 +2,9 @@
  * Shows a list of 51 pet entries and opens a detail screen for the tapped one. onCreate resolves
  * the titles, subtitles and drawable ids into three parallel arrays, hands them to ListViewAdapter
  * for display, and registers a click listener. A click first checks connectivity through
- * isNetworkStatusAvialable. When connected, the row position selects which activity class to
- * start; otherwise a short toast is shown and nothing opens.
+ * isNetworkStatusAvialable. When the active network offers usable internet access, the row
+ * position selects which activity class to start; otherwise a short toast is shown and nothing
+ * opens.
  */
 package com.evnofen.wowprofessionguides.pet;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,7 +119,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				// Connectivity is checked on each click rather than once at creation, so a network
-				// lost after the list appears still blocks opening a detail screen.
+				// lost, or one that stops reaching the internet, after the list appears still
+				// blocks opening a detail screen.
 				if(isNetworkStatusAvialable(getApplicationContext())) {
 
 					// Each position from 0 to 50 is tested by a separate if, and since a position
@@ -337,8 +342,10 @@
 
 				}else
 				{
-					// Reached whenever no connected network is reported, including when the
-					// connectivity service is unavailable; the tap then only shows this message.
+					// Reached whenever no network with usable internet access is reported,
+					// including when the connectivity service is unavailable or, on API 23 and
+					// later, when the active network is attached but not validated; the tap then
+					// only shows this message.
 					Toast.makeText(getApplicationContext(), "No Internet connection available", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -347,23 +354,45 @@
 	}
 
 	/**
-	 * Returns true only when a connectivity manager exists, it reports an active network, and that
-	 * network is connected; every other path falls through to false. Being static, it needs only a
-	 * Context, which the listener supplies as the application context.
+	 * Returns true only when a connectivity manager exists and it reports an active network that
+	 * can reach the internet; every other path falls through to false. On API 23 and later this
+	 * means the active network has both the internet and the validated capability, so a network
+	 * that is attached but cannot reach the internet, such as one held behind a sign-in page,
+	 * counts as offline. Older releases fall back to asking whether the active network is
+	 * connected. Being static, it needs only a Context, which the listener supplies as the
+	 * application context.
 	 */
 	public static boolean isNetworkStatusAvialable (Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager != null)
 		{
-			// The active network info is null when no network is up, so it is checked before
-			// isConnected is called on it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				// The active network is null when no network is up, and its capabilities are null
+				// when it disconnects between the two calls, so both are checked before use.
+				Network activeNetwork = connectivityManager.getActiveNetwork();
+				if (activeNetwork != null)
+				{
+					NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+					// Validated means the system has confirmed that the network really reaches the
+					// internet, not merely that the device is attached to it.
+					if (capabilities != null
+							&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+							&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+						return true;
+				}
+				return false;
+			}
+			// Before API 23 no validated capability exists, so the connected state of the active
+			// network info is the best available answer. That info is null when no network is up,
+			// so it is checked before isConnected is called on it.
 			NetworkInfo netInfos = connectivityManager.getActiveNetworkInfo();
 			if(netInfos != null)
 				if(netInfos.isConnected())
 					return true;
 		}
-		// Shared result for a missing manager, no active network, or an active network that is not
-		// connected.
+		// Shared result for a missing manager, no active network, or an active network that cannot
+		// be shown to reach the internet.
 		return false;
 	}
 
